Trade asset tiles only know a fixed set of type codes. When an asset arrives with any other code, the tile keeps whatever it showed before: an earlier asset's name and photo, even a tap that opens the wrong player, next to the new asset's tag text.

Assets with unlisted codes should show their own data. If the asset names a player, use the player look, tappable only when there is a player id. Otherwise show its description with no icon and no tap. Their tag should be grey. Tiles for the listed codes must look and behave as they do today.

The tile decides what to draw with a switch over bean.type. The codes 100, 200 and 301 to 305 give a player, the codes 101, 103, 201 and 203 give a fixed icon with a description, and the default branch is a bare break. So for any other code nothing touches the border, the logo, the name or the click listener, and only the tag code after the switch, which sets the tag text from typeDesc and gives the tag a new background, still runs.

That would be merely incomplete if every tile started blank, but tiles are reused. The comment in the player branch says as much: the listener is cleared there so that a reused tile does not keep an earlier player's handler. The default branch gives no such protection. An unlisted asset therefore takes over the picture, text and handler of whatever the tile held last, under its own tag text, which is worse than an empty tile because it looks plausible.

The colour switch has the same hole. Its default branch also only breaks, so the drawable gets no colour before it becomes the tag background, and the tag's text colour is never set. A tag for an unlisted code therefore has no tint behind it, and its text keeps the colour of the previous bind. Both switches need an answer for unknown codes, or the tile would be right and its tag still arbitrary.

Take type "104" with typeDesc "Cash", desc "Cash considerations" and a null playerName, bound to a tile that last showed a player with id "123". Under the present lines the border stays visible, the photo and name of player 123 stay, and a tap still opens that player's page, while the tag reads "Cash ". With the new lines the border goes, the logo is cleared, the text becomes "Cash considerations" over two lines, the listener is null and the tag is grey.

The other direction is type "306" with playerName "Player A" and playerId "77", landing on a tile that last showed a draft pick. Today the pick icon and the pick's description remain, and the name never appears. With the new lines the border becomes visible, playerLogo loads with the circular crop, the single line reads "Player A", and a tap goes to openPlayerDetail with this bean. Nothing of the pick is left.

The obvious alternative is to add the next codes to the existing case lists. I have no list of codes to add, and guessing at them would only move the problem to the code after that. Hiding the tile for unknown codes is also possible, but it would silently drop part of a trade. The bean already carries a player name and a description, so the data itself can say which of the two existing looks fits.

I use playerName as the deciding field rather than playerId. The name is what the player look has to print, and a player tile without one would be an empty line under a photo. An asset with an id but no name is better served by its description. If both name and description are empty, the text is empty as well, but the tag still identifies the asset and nothing stale is shown.

The id needs more care. For the listed codes the test is that playerId does not equal the empty string, so a null id counts as present and makes the tile tappable. I keep that exactly, because those tiles are supposed to behave as they do now. For unlisted codes there is no behaviour to preserve, and a tap leading to a page with no id helps nobody, so there I require the id to be neither null nor empty. The shared method therefore takes the answer as a boolean instead of testing the id itself.

To reach the player look from two branches without copying it, I move its body into showPlayer, which sets the border, picks photo or placeholder, sets or clears the listener, and writes the one-line name. The listed codes call it with the old condition and the default branch calls it with the stricter one. The Glide calls move over unchanged, including the circular crop on the photo and its absence on the placeholder.

The description look splits a little differently. Hiding the border, writing two lines of desc and clearing the listener are common to picks and unknown assets, so they go into showDesc. The icon load stays in the pick branch, because the fixed drawable belongs to those four codes, and putting it on an asset that may be something else entirely would state a fact the bean does not contain. The border is now hidden just after the icon load is started instead of just before it, within the same bind, so the result is the same.

Leaving the icon out means actively clearing it. Glide may still have a load running for that image view from the previous bind, and setting a null drawable alone would let a late photo land on the tile. Asking the request manager to clear the view cancels that load and removes what it had drawn. On a fresh tile there is nothing to clear, and the logo then shows whatever the layout gives it, probably nothing, which is worth a glance in the layout.

For the tag I let default share the branch of 302, 303 and 304, which uses sssdk_text_medium for both the tint and the text. Grey is the neutral choice of the three: the brand and link colours each mark a particular group of codes, and an unknown code should not claim membership of either. Sharing the branch also means that both the drawable colour and the text colour are always set, so no tag inherits a colour from an earlier bind.

Some things deliberately stay put. A null type still throws at the switch, since this is about codes the tile does not know and not about broken beans. The tag text is still built the same way. The comments do need to follow: the header describes only the two listed looks, and the two numbered notes above the switches list codes without saying what happens to the rest, so each gains a mention of the other types.

A test should bind one holder twice, because a single bind on a fresh tile hides the fault. I would bind a listed player and then "104" with only a description, and check the text, the hidden border, the absent listener and the grey tag. Then I would bind a pick followed by "306" with a name, once with an id and once with a null id, expecting a tap only in the first case. A last check should confirm that "100" with a null id is still tappable, since the stricter test must not leak into the listed codes.

@@ -1,15 +1,17 @@
 /*
  * Renders one trade asset as a small tile. Player types show a bordered circular photo and a
  * one-line name that can be tapped, while the listed pick-style types show a fixed icon with a
- * two-line description. A translucent tag with the type text follows, and a second switch over the
- * same type codes picks its colour. onViewCreated caches the views and the 4dp radius that show
- * reuses on each bind.
+ * two-line description. Any other type falls back to the player look when the bean names a player,
+ * and to a description without an icon when it does not. A translucent tag with the type text
+ * follows, and a second switch over the same type codes picks its colour, grey for unlisted ones.
+ * onViewCreated caches the views and the 4dp radius that show reuses on each bind.
  */
 package com.lorlator.holder.nbadeal;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,7 @@
          * 按类型决定展示内容：
          * 1.100 200 301 302 303 304 305 显示球员
          * 2.101 103 201 203 显示图标和描述
+         * 3.其他类型 有球员名时显示球员，否则只显示描述
          */
         switch (bean.type) {
             case "100":
@@ -78,43 +81,31 @@
             case "303":
             case "304":
             case "305":
-                imgItemBorder.setVisibility(View.VISIBLE);
-                // A non-empty playerId (a null one included, since it does not equal "") loads the
-                // photo and makes the whole tile open the player page. Otherwise a placeholder
-                // loads and the listener is cleared, so a reused tile does not keep an earlier
-                // player's handler.
-                if (! "".equals(bean.playerId)) {
-                    Glide.with(activity).load(bean.playerLogo)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .circleCrop()
-                            .into(imgItemLogo);
-                    clItem.setOnClickListener(v -> openPlayerDetail(activity, bean, v));
-                } else {
-                    Glide.with(activity).load(R.drawable.sssdk_player_non_basketball)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(imgItemLogo);
-                    clItem.setOnClickListener(null);
-                }
-                // Fixing the line count keeps tiles the same height per kind: one line for a name,
-                // two lines for a description.
-                tvItemName.setLines(1);
-                tvItemName.setText(bean.playerName);
+                // A null playerId counts as present here, since it does not equal "".
+                showPlayer(activity, bean, ! "".equals(bean.playerId));
                 break;
             case "101":
             case "103":
             case "201":
             case "203":
-                imgItemBorder.setVisibility(View.GONE);
+                // The icon is the same fixed drawable for all four codes.
                 Glide.with(activity).load(R.drawable.sssdk_ic_xuanxiuquan)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(imgItemLogo);
-                // Descriptions get two lines and no click handler; the icon is the same fixed
-                // drawable for all four codes.
-                tvItemName.setLines(2);
-                tvItemName.setText(bean.desc);
-                clItem.setOnClickListener(null);
+                showDesc(bean);
                 break;
             default:
+                // Unlisted codes are drawn from whatever the bean carries, so a reused tile never
+                // keeps the content or the click handler of an earlier asset.
+                if (!TextUtils.isEmpty(bean.playerName)) {
+                    // Stricter than the listed codes: without a real id there is no page to open.
+                    showPlayer(activity, bean, !TextUtils.isEmpty(bean.playerId));
+                } else {
+                    // The pick icon could be wrong for an unknown asset, so the logo is left empty.
+                    // Clearing through Glide also cancels a photo that is still loading.
+                    Glide.with(activity).clear(imgItemLogo);
+                    showDesc(bean);
+                }
                 break;
         }
 
@@ -129,7 +120,7 @@
          * 按类型设置标签颜色：
          * 1.100 101 103 红色
          * 2.200 201 203 301 305 蓝色
-         * 3.302 303 304 灰色
+         * 3.302 303 304 及其他类型 灰色
          */
         switch (bean.type) {
             // The grouping here differs from the content switch above. For example, "100" is a
@@ -152,14 +143,50 @@
             case "302":
             case "303":
             case "304":
+            default:
+                // Unlisted codes share the neutral grey, so the tag never keeps an earlier colour.
                 drawable.setColor(UIUtils.getColor(R.color.sssdk_text_medium));
                 tvItemTag.setTextColor(UIUtils.getColor(R.color.sssdk_text_medium));
                 break;
-            default:
-                break;
         }
 
         tvItemTag.setBackground(drawable);
+    }
+
+    /**
+     * 球员样式：带边框的头像和单行球员名，hasDetail 为 true 时可点击跳转
+     */
+    private void showPlayer(Context activity, TransItemHolderBean bean, boolean hasDetail) {
+        imgItemBorder.setVisibility(View.VISIBLE);
+        // With a detail page the photo loads and the whole tile opens that page. Otherwise a
+        // placeholder loads and the listener is cleared, so a reused tile does not keep an earlier
+        // player's handler.
+        if (hasDetail) {
+            Glide.with(activity).load(bean.playerLogo)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .circleCrop()
+                    .into(imgItemLogo);
+            clItem.setOnClickListener(v -> openPlayerDetail(activity, bean, v));
+        } else {
+            Glide.with(activity).load(R.drawable.sssdk_player_non_basketball)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(imgItemLogo);
+            clItem.setOnClickListener(null);
+        }
+        // Fixing the line count keeps tiles the same height per kind: one line for a name,
+        // two lines for a description.
+        tvItemName.setLines(1);
+        tvItemName.setText(bean.playerName);
+    }
+
+    /**
+     * 描述样式：无边框，两行描述，不可点击；图标由调用方处理
+     */
+    private void showDesc(TransItemHolderBean bean) {
+        imgItemBorder.setVisibility(View.GONE);
+        tvItemName.setLines(2);
+        tvItemName.setText(bean.desc);
+        clItem.setOnClickListener(null);
     }
 
     /**
